A StaticResource is dropped whenever its creativeType is not spelled exactly the way we expect. "image/PNG", "image/png; charset=binary", a value with stray spaces, "image/jpg" and even "application/javascript" all count as unsupported, so build() returns null for a creative we could render. MIME types are case-insensitive and may carry parameters, and ad servers are not consistent about which name they use. Please accept such spellings, along with the common alternative names for JavaScript and for the JPEG, PNG and BMP formats we already support. Formats we do not support today, such as WebP, should stay unsupported.

The decision about whether a static creative is usable comes down to MimeTypeParser.parse(). It takes the raw string, returns null if it is empty, compares it to "application/x-javascript" with equals, and otherwise asks whether IMAGE_MIME_TYPES contains it. Both comparisons are exact, and the comment inside the method says so: "image/PNG" gives null. The strictness is therefore known, but it is still wrong for the kind of value being compared.

A MIME type is not an opaque token. Its type and subtype are case-insensitive, and parameters may follow after a semicolon. "IMAGE/GIF" and "image/gif" mean the same thing, and "image/png; charset=binary" is still a PNG. The present code treats every one of those variations as an unknown format, although nothing about the creative itself is unknown.

The second half of the problem is naming. The only script name accepted is "application/x-javascript", the old experimental form. "application/javascript" and "text/javascript" are the names most servers send for the same content, and both fall through to null. On the image side the list holds only "image/jpeg", "image/png", "image/bmp" and "image/gif", so the very common misspelling "image/jpg" is refused as well.

The consequence is silent. The XML constructor of the Builder stores whatever parse() returns, and a null type makes build() return null. Companion and Icon both create that Builder from the parser, and CompanionCreative2 asks for the HTML only when the built resource is not null. So a creative with a perfectly loadable image probably disappears, or gives way to some other resource, with no sign that the spelling of one attribute is to blame.

I want the fix inside MimeTypeParser and not in the Builder. The Builder could tidy the attribute before passing it on, but then the parser would still be strict for anyone else who constructs it, and the knowledge of what a MIME type looks like would be split over two places. The Builder keeps handing over the attribute as written, and its comment only needs to say that the parser deals with the spelling.

Inside the parser I also leave the public mimeType field holding the raw value. Normalising in the constructor would be a line shorter, but it would change what that field contains for anything that reads it. Doing it in parse() through a small private helper keeps the field honest and confines the new behaviour to the lookup. It also leaves the null and empty check first, so the helper only ever sees a real string.

The helper does three things in order: it cuts the value at the first semicolon if there is one, trims what is left, and lower-cases it. The cut has to come before the trim, because "image/png ;charset=binary" leaves a trailing space once the parameter is gone. The lower-casing uses Locale.ROOT on purpose. With the device's default locale, a Turkish phone turns the capital I of "IMAGE/PNG" into a dotless i, and the lookup would fail on exactly those devices. That is the kind of bug nobody reproduces at their desk.

For the names, I could replace equals with equalsIgnoreCase and add more branches, but the image side already shows the better shape: a collection and a contains call. I add a matching JAVASCRIPT_MIME_TYPES collection and extend IMAGE_MIME_TYPES in place, keeping its name and type. All entries are lower case, which the lookup now depends on, so the comment on the collections has to say it. A capital letter added there later would make that entry unreachable.

A looser rule, such as accepting anything that starts with "image/" or contains "javascript", is tempting because it needs no list. I reject it because it would also admit "image/svg+xml", "image/tiff" and "image/webp", which are different formats and not different spellings. Whether the web view on every supported Android version draws them is a separate question. The principle here is that only other names of formats already handled get in, so "image/webp" still gives null.

Take creativeType "Image/PNG; charset=binary". Under the present lines it is not empty, it does not equal "application/x-javascript", and IMAGE_MIME_TYPES does not contain that literal string, so parse() returns null. Under the new lines the semicolon sits at index 9, the part before it is "Image/PNG", trimming changes nothing, lower-casing gives "image/png", and the result is IMAGE.

Take "text/javascript" next. Today it fails the equals test, is not in the image list, and yields null. With the change the helper returns it as it is, JAVASCRIPT_MIME_TYPES contains it, and the result is JAVASCRIPT. The value that works today, "application/x-javascript", passes through the helper untouched and is still in the list, and the four image names accepted today are still there too. Nothing that is recognised now stops being recognised.

The odd inputs behave sensibly without special branches. A value of only spaces passes the empty check but normalises to "", which is in neither collection, so the result is null as before. The same goes for ";charset=binary", where the semicolon is at index 0 and nothing precedes it. A value with several types joined by a comma is not a valid MIME type and stays unsupported, because guessing which one applies is not this parser's job.

One visible effect deserves care in review. A companion that offers a static resource next to another kind may now use the static one where it was skipped before, since CompanionCreative2 takes the static HTML when the resource builds. That is probably what the ad intends, but the code that chooses between resources still has to be checked for that assumption.

Tests should pin the parser directly. Every listed name should map to its type, and mixed case, surrounding spaces and a parameter should each be covered for one image and one script name. Null, "", blank, ";charset=binary" and "image/webp" should all give null. One case should set the default locale to Turkish and parse "IMAGE/GIF", restoring the locale afterwards, because that is the only test that would catch someone dropping Locale.ROOT. A Builder test on a StaticResource element with "image/jpg" would then show that the resource is really built.

@@ -2,7 +2,8 @@
  * Represents a static creative as a URI together with a ResourceType chosen from the MIME type.
  * getHtml places the HTML-encoded URI into that type's template. The Builder either parses a
  * StaticResource element or copies an existing resource. build() returns null when the URI is
- * empty or the MIME type is not supported.
+ * empty or the MIME type is not supported. Case, surrounding whitespace and parameters of the
+ * MIME type do not matter, and common alternative names of a supported type are accepted too.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -68,6 +70,7 @@
         public Builder(@NonNull XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
 
             xmlPullParser.require(START_TAG, null, "StaticResource");
+            // The attribute is handed over as written; MimeTypeParser deals with its spelling.
             // A missing or unsupported creativeType gives a null type, and build() then returns
             // null.
             type = new ResourceType.MimeTypeParser(xmlPullParser.getAttributeValue(null, "creativeType")).parse();
@@ -90,6 +93,10 @@
         }
     }
 
+    /**
+     * The kinds of static creative that can be rendered. Several MIME types may lead to the same
+     * kind, see MimeTypeParser.
+     */
     enum ResourceType {
 
         /**
@@ -117,36 +124,87 @@
             return String.format(template, TextUtils.htmlEncode(resource));
         }
 
+        /**
+         * Finds the ResourceType for a MIME type as ad servers write it. MIME types are
+         * case-insensitive and may carry parameters after a semicolon, so the value is normalized
+         * before it is looked up.
+         */
         static class MimeTypeParser {
 
+            /**
+             * The value as it was given, not normalized.
+             */
             @Nullable
             public final String mimeType;
 
+            private static final char PARAMETER_SEPARATOR = ';';
+
+            // The entries of both collections must be lower case and free of parameters, because
+            // they are compared with the normalized value.
+
+            /**
+             * The names in use for JavaScript. "application/x-javascript" is the oldest one, most
+             * servers send "application/javascript" or "text/javascript".
+             */
+            public static final Collection<String> JAVASCRIPT_MIME_TYPES = Arrays.asList(
+                    "application/x-javascript",
+                    "application/javascript",
+                    "application/ecmascript",
+                    "text/javascript",
+                    "text/x-javascript",
+                    "text/ecmascript");
+
+            /**
+             * JPEG, PNG, BMP and GIF, each with its common alternative names.
+             */
             public static final Collection<String> IMAGE_MIME_TYPES = Arrays.asList(
                     "image/jpeg",
+                    "image/jpg",
+                    "image/pjpeg",
                     "image/png",
+                    "image/x-png",
                     "image/bmp",
+                    "image/x-bmp",
+                    "image/x-ms-bmp",
                     "image/gif");
 
             public MimeTypeParser(@Nullable final String mimeType) {
                 this.mimeType = mimeType;
             }
 
+            /**
+             * Returns null when the MIME type is missing or not supported. "image/PNG" and
+             * "image/png; charset=binary" both give IMAGE, "text/javascript" gives JAVASCRIPT and
+             * "image/webp" gives null.
+             */
             @Nullable
             public ResourceType parse() {
-                // Matching is exact and case-sensitive: only "application/x-javascript" maps to
-                // JAVASCRIPT, and "image/PNG" or "image/webp" give null.
                 if (TextUtils.isEmpty(mimeType)) {
                     return null;
                 }
 
-                if ("application/x-javascript".equals(mimeType)) {
+                final String normalized = normalize(mimeType);
+                if (JAVASCRIPT_MIME_TYPES.contains(normalized)) {
                     return JAVASCRIPT;
-                } else if (IMAGE_MIME_TYPES.contains(mimeType)) {
+                } else if (IMAGE_MIME_TYPES.contains(normalized)) {
                     return IMAGE;
                 }
                 return null;
             }
+
+            /**
+             * Reduces a MIME type to its bare lower-case name: " Image/PNG ; charset=binary"
+             * becomes "image/png". A value without a name before the semicolon becomes "".
+             */
+            @NonNull
+            private static String normalize(@NonNull final String value) {
+                final int separator = value.indexOf(PARAMETER_SEPARATOR);
+                // Trim after cutting, as there may be whitespace in front of the semicolon.
+                final String name = separator < 0 ? value : value.substring(0, separator);
+                // Locale.ROOT, because a Turkish default locale would turn the I of "IMAGE" into
+                // a dotless i.
+                return name.trim().toLowerCase(Locale.ROOT);
+            }
         }
     }
 }
